The install report request has no time limit. If the tracking server accepts a connection but never answers, or the network stalls, the background request can wait indefinitely. Reports should give up after a bounded wait by default, and a run should be able to change or disable that limit.

In doInBackground, `SendRequestTask` creates a `DefaultHttpClient` with its stock parameters and calls `client.execute(get)`. Those stock parameters set no connection or socket timeout, so the call can block for as long as the peer keeps the socket open without sending anything. Any exception is swallowed and the client is shut down in the finally block, but that only happens once `execute` returns or throws. A stalled server therefore pins the background thread. Where AsyncTasks share a serial executor, it probably holds up other tasks queued behind it.

The fix belongs where the client is built. I keep `new DefaultHttpClient()` so its default protocol parameters, such as the user agent and HTTP version, stay as they are. I then apply the limit to `client.getParams()` through `HttpConnectionParams`. Passing a fresh `BasicHttpParams` to the constructor would look shorter, but it would drop those defaults. The limit itself goes in a static field beside `s_ReportUrl`. That field is already how a run points the class at a different server, so a run can tune the wait the same way. `DTT_sendReport`'s signature stays unchanged.

The same value is used for the connect timeout and for the socket read timeout. A slow server can still take longer than one interval in total, because each read waits up to the limit again. DNS lookup is not covered by either setting. A value of zero or less skips both calls, which gives exactly the current unbounded behaviour, so a run can opt out. The default is 30000 ms. That is the one difference callers notice: a report that has not connected, or has not received data, within 30 seconds is abandoned. Like any other failure, it is dropped silently by the existing catch. A test against a local server that accepts and never replies should see the task finish after roughly the limit. With the field set to 0, it should still be waiting.

For example, take a server that accepts the connection and then stays silent. Today the request waits indefinitely. With the new lines, the read times out after 30000 ms and the client is shut down. With `s_TimeoutMs = 0`, the request waits indefinitely as before.

@@ -11,9 +11,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class DownloadsTrackingTools
 {
+	/**
+	 * How long, in milliseconds, a report may wait to connect and then for each read of the
+	 * response; a run can change it, and zero or less waits without limit.
+	 */
+	static int s_TimeoutMs = 30000;
+	
 	/**
 	 * Where install reports go; a run can point it at a server on this machine.
 	 */
@@ -30,8 +38,13 @@
             HttpGet get = null;
              
             try {
-                // Instantiate a GET HTTP method
+                // Instantiate a GET HTTP method, bounded by s_TimeoutMs when it is positive
                 client = new DefaultHttpClient();
+                if( s_TimeoutMs > 0 ) {
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, s_TimeoutMs);
+                    HttpConnectionParams.setSoTimeout(params, s_TimeoutMs);
+                }
                 String getUrl = args[0];
                 get = new HttpGet(getUrl);
                 // Execute the GET call
